NavigationItem can change its label at runtime but not its icon. The only way to swap the icon is selectItem or deselectItem, which also forces a selection state. Callers should be able to replace the icon while keeping the item's current selected or unselected styling.

Today the icon comes from the styleable attributes at construction. After that it only changes inside selectItem and deselectItem. Both call updateIcon, which inflates the given vector drawable under a ContextThemeWrapper for R.style.ItemSelected or R.style.ItemUnSelected. They also set the selected flag and the label colour. setItemTitle gives the label its own setter, and the navigation bar already uses it. The icon has no such setter. A caller that wants a different icon has to know which state the item is in and call the matching select or deselect method. Calling the wrong one silently flips the state and the text colour.

I want a setter that takes a drawable resource id and redraws only the icon. It should use the theme that matches the item's current state. The state already lives on the view: selectItem and deselectItem call view.setSelected, and view is this NavigationItem itself. So view.isSelected() is the right source, and I don't need a second boolean field that could drift out of step. I also considered folding this into selectItem and deselectItem with a "keep state" mode. That would muddy two methods that callers rely on as they are. A small method next to setItemTitle matches the existing shape of the API.

The setter leaves the text colour and the selected flag alone, so it cannot change the item's state. It uses the same updateIcon path as the other methods. So it has the same rule that the id must point to a vector drawable that VectorDrawableCompat can inflate. One case worth noting: an item that has never been selected or deselected reports isSelected() false, so it gets the ItemUnSelected theme. That fits how a fresh item appears. The class header comment describes icon redraws only through selectItem and deselectItem, so it needs a sentence about the new path.

Example: after selectItem(R.drawable.a), a caller wants icon b. Today the only way is to call selectItem with b again, which means tracking the state itself; deselectItem would grey the label too. With the new setter, passing b redraws it under ItemSelected and leaves the label in item_selected. On an unselected item, the same call renders b under ItemUnSelected. A test should check that the selected state and text colour are unchanged after the call, for both states.

@@ -2,7 +2,8 @@
  * Compound navigation entry that inflates an icon-and-label row into this LinearLayout and takes
  * its starting icon and text from the NavigationItem styleable attributes. selectItem and
  * deselectItem toggle the selected state and redraw the icon through a themed vector drawable. The
- * label colour is switched to match.
+ * label colour is switched to match. setItemIcon swaps the icon alone, themed for whichever state
+ * the item is currently in.
  */
 package com.peltavex.megaplay.customs;
 
@@ -58,6 +59,12 @@
         tvItemMenu.setText(itemTitle);
     }
 
+    public void setItemIcon(int drawable) {
+        // Redraws the icon with the style matching the current selection, so swapping the icon
+        // neither changes the selected state nor the label colour.
+        updateIcon(imvIcon, drawable, view.isSelected());
+    }
+
     public void deselectItem(int drawable) {
         view.setSelected(false);
         updateIcon(imvIcon, drawable, false);
